Deserializing a PerfErrorCode can produce the wrong error code. The shared ordinal counter is reset to zero once the class has finished initializing, so any code created later through the package-visible constructor gets an ordinal that clashes with the built-in constants. After a round trip through serialization, readResolve swaps it for whichever constant has that ordinal. A corrupt stream with a bad ordinal fails with an array index error instead of a serialization error. Each code should come back as itself, bad input should be reported properly, and a misordered constant table should be caught when the class loads.

The class uses the old type-safe enum idiom. Every instance takes its `ordinal` from the static counter `nextOrdinal`, and `readResolve` returns `ERRORCODES[ordinal]` so that deserialized copies collapse onto the shared constants. Callers throughout the package pass these constants to `addErrorCode`, and they probably compare them by identity once the performance data has been serialized. That is why readResolve has to be right.

The counter is declared after the six constants. Static initializers run in textual order, so the six constructions increment `nextOrdinal` from its default 0 up to 6. Then `private static int nextOrdinal = 0;` runs and sets it back to 0. The comment describes this and treats it as harmless, and for the six constants it is: they get ordinals 0 through 5. But the constructor is package-private, not private, so other classes in this package can create more codes. The next one gets ordinal 0, the one after that gets 1, and so on.

A concrete case: after the class has loaded, `new PerfErrorCode("perf.x", 0x204, ErrorCodeType.ERROR)` gets ordinal 0. When it is serialized and read back, readResolve returns `ERRORCODES[0]`, which is VOL_BLOCKSIZE_CHANGED. The caller silently gets a different code with a different localization key and number. A second ad-hoc code comes back as NEW_VOL_FOUND. Under the new lines the first such instance gets ordinal 6. It lies beyond the table, so readResolve returns the instance itself, and the constants still resolve as before: NEW_VOL_FOUND keeps ordinal 1 and comes back as `ERRORCODES[1]`.

To fix the counter, I declare `nextOrdinal` above the constants. It is initialized to 0 first, the constants take 0 through 5 in declaration order, and the counter is left at 6 for anything created later. An instance initializer may refer to a static field wherever it is declared, so `ordinal` itself can stay where it is. I also considered keeping the declaration where it is and dropping its initializer. That would work too, but it still depends on the reader understanding the default-value trick the old comment had to explain. Declaring the counter first is the ordinary form of the idiom and needs no special explanation. I rewrite the comment on `ordinal` because its claim about counting up from the default before the initializer runs would no longer be true.

readResolve also needs to handle ordinals that do not match a constant. An ordinal at or above `ERRORCODES.length` now legitimately means the object is not one of the shared constants, so returning `this` is correct. The same branch lets a stream written by a later build that has extra constants deserialize as a plain copy instead of throwing. A negative ordinal cannot come from any instance this class creates, so it means the stream is corrupt or forged. Today that surfaces as an ArrayIndexOutOfBoundsException escaping from deserialization. I throw an InvalidObjectException instead, which is an ObjectStreamException and so fits the existing `throws` clause. That needs a `java.io.InvalidObjectException` import next to the existing `ObjectStreamException` one.

The comment above `ERRORCODES` warns that reordering the table makes readResolve return the wrong instance, but nothing enforces the warning. A short static block after the array checks that `ERRORCODES[i].ordinal == i` for every index and throws IllegalStateException otherwise. A mistake in the table then appears as an ExceptionInInitializerError the first time the class is used, instead of as a silently wrong error code much later. The block must come after the array so it sees a fully built table. I reword the comment to say that a misordered table now stops class initialization.

Nothing about the serialized form changes. `ordinal` keeps its name and type, and static fields are never written to the stream, so moving the counter does not affect saved data. The six constants keep ordinals 0 to 5, so streams written today by the current code still resolve to the same constants. The only thing the fix cannot repair is an ad-hoc code already serialized under the old scheme with a clashing ordinal. Its stream holds the small number, and it will still resolve to a constant.

Callers see no difference when they use the six constants. `addErrorCode(PerfErrorCode.VOLUME_DELETED)` and the empty `new PerfErrorCode[0]` array behave exactly as before. The only observable changes are that later-created codes keep their identity through serialization, that a negative ordinal in a stream raises InvalidObjectException, and that a misordered table fails at class load.

A test should round-trip each of the six constants and assert identity with `==`. It should also construct a fresh code in the same package after the class has loaded, round-trip it, and check that the result is not any of the constants and has the expected localization key. Setting `ordinal` to -1 on a copy and serializing it should make readObject throw InvalidObjectException. The table check is simplest to pin down by asserting that every constant's position in `ERRORCODES` matches its ordinal, which the class now guarantees whenever it loads.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.ErrorCode;
 import com.sun.netstorage.array.mgmt.cfg.core.ErrorCodeType;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /** 
@@ -23,6 +24,13 @@
                super(localizationKey, errorCode, type);
     }       
 	
+    /**
+     * Ordinal counter. It must be declared before the constants so that it is
+     * initialized first and is not reset once they have been built; codes
+     * created later then receive ordinals beyond the constants.
+     */
+    private static int nextOrdinal = 0;
+
     public static final PerfErrorCode VOL_BLOCKSIZE_CHANGED =
 		new PerfErrorCode("perf.volBlockSizeChanged", 0x1FE,
                   ErrorCodeType.WARNING);
@@ -44,16 +52,15 @@
 	
     // Ordinals follow declaration order; readResolve maps them back to
     // the canonical instances in ERRORCODES.
-    private static int nextOrdinal = 0;
     /**
-     * The constants above are built before nextOrdinal's own initializer runs, so they count up
-     * from the default 0 and get 0 to 5, matching their positions in ERRORCODES.
+     * The constants above get 0 to 5, matching their positions in ERRORCODES.
+     * Codes created afterwards get 6 and up and are not mapped to a constant.
      */
     private final int ordinal = nextOrdinal++;
 
     /**
      * This array must stay below the constants and list them in declaration order. Declared
-     * earlier, it would hold nulls; reordered, readResolve would return the wrong instance.
+     * earlier, it would hold nulls; reordered, class initialization fails the check below.
      */
     private static final PerfErrorCode [] ERRORCODES = {
                         VOL_BLOCKSIZE_CHANGED,
@@ -63,12 +70,29 @@
                         VOLUME_PRIMARY_PATH_CHANGED,
 						VOLUME_DELETED		
     };
+
+    static {
+        for (int i = 0; i < ERRORCODES.length; i++) {
+            if (ERRORCODES[i].ordinal != i) {
+                throw new IllegalStateException(
+                    "PerfErrorCode table out of declaration order at index " + i);
+            }
+        }
+    }
     
     /**
      * Deserialization replaces the new copy with the canonical constant, so identity comparison
-     * against the constants keeps working.
+     * against the constants keeps working. Codes that are not one of the constants keep
+     * the deserialized copy; a negative ordinal means the stream is corrupt.
      */
     Object readResolve() throws ObjectStreamException {
+        if (ordinal < 0) {
+            throw new InvalidObjectException(
+                "Invalid PerfErrorCode ordinal: " + ordinal);
+        }
+        if (ordinal >= ERRORCODES.length) {
+            return this;
+        }
         return ERRORCODES[ordinal];
     }
 }
